Rows in the car repair list go blank wherever the model has no creator, begin time or car number text. A missing value then looks exactly like a layout glitch, and a row bound with no model at all shows three empty fields. Screens that use this row should be able to choose a placeholder string, such as "--", that appears in any of the three fields whose value is missing or empty. Changing the placeholder must refresh the row on the next binding pass. When no placeholder is set, rows must look exactly as they do today.

Today `executeBindings` takes the dirty flags under the lock and zeroes them. When bit 0x1 or 0x2 is set, it copies `getBeginTimeText`, `getCreator` and `getCarNumberText` from the model straight into the three text views. A value that is null or empty reaches `TextViewBindingAdapter.setText` unchanged, so the view shows nothing. A null model leaves all three strings null and empties every view. The row has no way to tell an absent value apart visually, and a caller cannot configure that.

I want an optional placeholder string on the binding, kept in a field next to `listModel`'s handling. It has its own public setter, because the layout declares no such variable. The other `BR` fields are probably generated from layout variables, so I cannot route this through `setVariable` without touching files outside this class. A plain setter on the binding is the lightest way to offer the option. It costs callers nothing: the adapter creates the binding through the two-argument constructor exactly as before and can call the setter afterwards if it wants a placeholder.

The setter follows the same pattern as `setListModel`. It stores the value, sets a new dirty bit 0x4 under the lock, and calls `requestRebind`. It does not call `notifyPropertyChanged`, because there is no `BR` id to notify with. The new bit only matters if `executeBindings` checks for it, so both `(dirtyFlags & 3L)` tests become `(dirtyFlags & 7L)`. Otherwise, setting only the placeholder would leave flags at 4, 4 & 3 would be 0, and the row would never refresh. The `mDirtyFlags` comment has to name the new bit. The example comment in `executeBindings`, which says 1 & 3 = 1 and that a null model empties the views, also has to be brought in line. `invalidateAll` still sets 2, and 2 & 7 is non-zero, so a full invalidation keeps rebinding everything.

The substitution lives in a small static helper, `withPlaceholder`. It returns the value unless the value is null or empty and a placeholder is set. I apply it to all three strings inside the dirty check, after the model is read and outside the `listModel != null` branch. That way a null model with a placeholder shows the placeholder in all three fields. I considered putting the fallback into `CarMyListModel`'s getters, but that class is probably shared with other screens. The placeholder is a presentation choice for this row, so it belongs in the binding.

The "unchanged when unset" requirement drives one edge case. If the helper replaced empty strings whenever the value was empty, a null placeholder would turn "" into null. The helper therefore returns the value untouched whenever the placeholder is null. The initial flags of -1 and the constructor's call to `invalidateAll` are unaffected. The first pass still binds, and with no placeholder set, a null model yields three null strings exactly as now.

Here is an example. A model returns creator "", begin time "2024-05-01 09:00" and car number null, and the placeholder is "--". After `setListModel` the flags are 1 and 1 & 7 = 1. Today the creator and car number views are empty. With the change they show "--", while the begin time stays "2024-05-01 09:00". Next, the placeholder is set to "-" after the row has bound. The flags become 4 and 4 & 7 = 4, so the pass rebinds, and the two missing fields now show "-". Under the present mask, 4 & 3 is 0 and nothing would change.

Reads of the placeholder in `executeBindings` happen outside the lock, just as the read of `listModel` does. A setter call that races with a pass sets a fresh bit and schedules another pass, which the existing flag handling already guarantees.

A test should pin down four things. The placeholder appears for null and empty values. Real text is never replaced. A null model with a placeholder fills all three views. With no placeholder, empty and null values still produce empty views. A further test should check that calling only the placeholder setter on a bound row leaves `hasPendingBindings` true and that the next pass updates the texts.

@@ -35,10 +35,16 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * Bit 0x1 marks a new listModel and bit 0x2 marks a full invalidation. Starting at -1 sets
-     * every bit, so hasPendingBindings reports work from construction on.
+     * Bit 0x1 marks a new listModel, bit 0x2 marks a full invalidation and bit 0x4 marks a new
+     * placeholder text. Starting at -1 sets every bit, so hasPendingBindings reports work from
+     * construction on.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Shown in place of a missing or empty field. When null, missing fields stay empty.
+     */
+    @Nullable
+    private String mPlaceholderText;
     @NonNull
     public final RelativeLayout rootLayout;
     @NonNull
@@ -123,6 +129,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in any field whose value is null or empty. Pass null to leave such
+     * fields empty.
+     */
+    public void setPlaceholderText(@Nullable String placeholderText) {
+        this.mPlaceholderText = placeholderText;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    private static String withPlaceholder(@Nullable String value, @Nullable String placeholder) {
+        if (placeholder == null || (value != null && !value.isEmpty())) {
+            return value;
+        }
+        return placeholder;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -137,17 +162,22 @@
         String creator = null;
         String carNumber = null;
         CarMyListModel listModel = this.listModel;
+        String placeholderText = this.mPlaceholderText;
 
-        // For example, after setListModel the flags are 1, and 1 & 3 = 1, so the texts are
-        // rebound. With a null model all three strings stay null and the views are emptied.
-        if ((dirtyFlags & 3L) != 0L) {
+        // For example, after setListModel the flags are 1, and 1 & 7 = 1, so the texts are
+        // rebound. With a null model all three strings stay null, so the views are emptied or,
+        // when a placeholder is set, show the placeholder.
+        if ((dirtyFlags & 7L) != 0L) {
             if (listModel != null) {
                 beginTime = listModel.getBeginTimeText();
                 creator = listModel.getCreator();
                 carNumber = listModel.getCarNumberText();
             }
+            beginTime = withPlaceholder(beginTime, placeholderText);
+            creator = withPlaceholder(creator, placeholderText);
+            carNumber = withPlaceholder(carNumber, placeholderText);
         }
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             TextViewBindingAdapter.setText(this.creatorView, creator);
             TextViewBindingAdapter.setText(this.beginTimeView, beginTime);
             TextViewBindingAdapter.setText(this.carNumberView, carNumber);
